The case summary card is reused by the case square list, yet it does not reset itself properly. Passing no case keeps the previous case's name, title, thumbnails and caption on screen. When a case has images but no video, the image row stays hidden, yet up to two layout images are still downloaded into it. The card should render consistently on every bind. A missing case should leave an empty card, and no image should be fetched for a row nobody can see. A case stored before the views are bound should also appear once binding happens.

Today setData stores the case and returns at once when it is null, so the widgets keep whatever the previous bind put into them. The javadoc says this openly: a null case leaves the previous UI content as it was. For a card that sits in a recycled list item, this is the wrong default. If a row is ever bound with no case, it still shows the last project's name and title, its image row and its caption. A tap on it then does nothing, because onViewClicked returns when aCase is null. What the user sees and what the card does no longer match.

The second weakness is in the image section. The row container caseInfoImageLl becomes visible only when hasVideo && hasImage. The two thumbnails, however, are shown and loaded purely from imgMaxCount. Take a case with three images and an empty video list. The row is set to View.GONE, both caseInfoIv1 and caseInfoImageIv2 are set VISIBLE, and two Glide requests go out for entries 0 and 1. Those pictures land inside a parent that is gone, so every such list item downloads two images that can never be seen. Scrolling a long list of image-only cases wastes network and memory for nothing.

The third gap is stated in the header comment. Every field write is null-checked, so calling setData before binding only stores the case. onCreate binds the views but never looks at aCase, so that stored case is never drawn. BaseView probably calls onCreate during construction, in which case aCase is still null there and the gap rarely bites. Closing it costs one check, though, and it makes the promise in the comment a real one.

I keep setData as the single rendering path instead of splitting its body into a separate render method. Moving the whole body would be a large reshuffle that changes no behaviour. onCreate can simply call setData(aCase) when a case is already stored, and setData re-stores the same reference harmlessly. The null branch gains a call to a new private clearContent method before it returns. That method sets both texts to null, which TextView treats as empty, and hides the row, both thumbnails and the caption. I clear the caption text as well as hiding it, so nothing of the old count lingers.

In clearContent I deliberately set visibility only. I do not touch the image drawables or cancel Glide requests. The thumbnails are GONE, so any bitmap they still hold is invisible. The next bind that shows them issues a fresh request into the view. That request starts from tsd_img_placeholder, so the old picture should not flash. Cancelling requests would need a call whose form depends on the Glide major version, and the file gives no hint which one is in use. Visibility alone gives the visible result the task asks for.

For the wasted downloads, I first consider changing the row rule to depend on images alone. I reject that. The comment above it states the rule as intended, and the task does not ask to change which cases show a row. So the visibility of the row and of both thumbnails stays exactly as it is. What changes is only whether a request is made.

I compute showImageRow once as hasVideo && hasImage and use it for the row visibility. I then pass it to a small loadThumbnail(target, index, rowShown) helper. The helper returns early unless the row is shown and the target itself is VISIBLE. Otherwise it runs the same Glide chain as today: load the indexed entry of aCase.getImg(), with tsd_img_placeholder as both placeholder and error image, into the target.

The helper also removes two copies of that chain. It keeps the existing guard intact, because the target's visibility was just set from imgMaxCount. A visible caseInfoIv1 therefore still means at least one entry for get(0), and a visible caseInfoImageIv2 means at least two entries for get(1).

Passing the row flag as a parameter is better than reading caseInfoImageLl's visibility inside the helper. If that container is not bound it is null, and the flag still reflects the case's data. I keep the index and the case lookup inside the helper, so the element type of getImg() never has to be spelled out. It is inferred from aCase exactly as in the current calls.

Here are two examples under the new lines. A case with three images and one video gives showImageRow true and imgMaxCount 3. Both thumbnails become visible and load entries 0 and 1, and the caption reads 等3张方案布局图, the same as today. A case with three images and no video gives showImageRow false. The row is GONE, both thumbnails are still set VISIBLE as before, the caption still reads 等3张方案布局图 inside its own visibility rule, but no Glide request is made, where today two are made.

Calling setData(null) after the first case gives a different result. Today the name, title, row and caption of that case stay on screen. Under the new lines both texts are empty, and the row, both thumbnails and the caption are GONE.

Several edge cases need care. With exactly one image and a visible row, only caseInfoIv1 loads, as before. With an empty image list, hasImage is false, so the row is GONE, imgMaxCount is 0, and nothing loads. Calling setData before binding still only stores the case, because every write stays null-checked and loadThumbnail is only reached inside the non-null view checks. onViewClicked needs no change. It already ignores clicks when aCase is null, which now matches an empty card.

Several comments have to follow the new behaviour. These are the file header, the setData javadoc about null, the aCase field note, the example above imgMaxCount (images load only while the row is shown) and the two get(0) and get(1) notes. The Timber lines, the caption wording and the route, with its caseId and isEditable false, all stay as they are. The adapter passes a case into setData and ignores the result, so it compiles and behaves as before for any non-null item, except that an item with images but no video no longer requests its thumbnails.

A test should pin down several things. An image-only case must leave Glide untouched while the thumbnails keep their visibility. An image-and-video case must still request entries 0 and 1. A single image must request only entry 0. setData(null) after a real case must leave empty texts and all four image-related views GONE. A case stored before onCreate must be rendered once binding runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary card for a Case: its project name, title, up to two layout images loaded with
- * Glide, and a count caption. onCreate binds the annotated views and the click handler. setData
- * then fills them from the case and keeps the case in aCase. Tapping the name, the title or either
- * image opens the case detail route for that case. Every field write in setData is null-checked,
- * so calling it before binding only stores the case.
+ * Glide, and a count caption. onCreate binds the annotated views and the click handler, then
+ * renders any case that setData stored before binding. setData fills the views from the case and
+ * keeps the case in aCase; a null case empties the card. Images are requested only while the image
+ * row is shown. Tapping the name, the title or either image opens the case detail route for that
+ * case. Every field write is null-checked, so calling setData before binding only stores the case
+ * until onCreate renders it.
  */
 package com.galrimex.zdh.views;
 
@@ -40,7 +42,8 @@
   @BindView(R.id.caseInfoImageTipsTv)
   TextView caseInfoImageTipsTv;
   /**
-   * Last case passed to setData; onViewClicked reads it, so it is null until data arrives.
+   * Last case passed to setData, null included; onViewClicked reads it, so clicks do nothing until a
+   * non-null case arrives.
    */
   Case aCase;
 
@@ -61,14 +64,20 @@
     super.onCreate();
 
     ButterKnife.bind(this, getRootView());
+    // setData may have stored a case before the views were bound; render it now that they exist.
+    if (aCase != null) {
+      setData(aCase);
+    }
   }
 
   /**
-   * Returns this for chaining. A null case is stored and leaves the previous UI content as it was.
+   * Returns this for chaining. A null case is stored and empties the card: the texts are cleared and
+   * the image row, both thumbnails and the caption are hidden.
    */
   public CaseInfoView setData(Case aCase) {
     this.aCase = aCase;
     if (aCase == null) {
+      clearContent();
       return this;
     }
 
@@ -83,39 +92,28 @@
     boolean hasImage = ! (aCase.getImg() == null || aCase.getImg().size() == 0);
     
     // The image row is shown only when the case has both videos and images
+    boolean showImageRow = hasVideo && hasImage;
     if (caseInfoImageLl != null) {
-      caseInfoImageLl.setVisibility(hasVideo && hasImage ? View.VISIBLE : View.GONE);
+      caseInfoImageLl.setVisibility(showImageRow ? View.VISIBLE : View.GONE);
     }
 
-    // Example: three images give 3, so both image views become visible below, loading entries 0
-    // and 1, and the caption reads "等3张方案布局图". No images give 0, which hides both views and the
-    // caption.
+    // Example: three images give 3, so both image views become visible below and, when the row is
+    // shown, load entries 0 and 1; the caption reads "等3张方案布局图". No images give 0, which hides
+    // both views and the caption.
     int imgMaxCount = hasImage ? aCase.getImg().size() : 0;
     Timber.i("imgMaxCount=" + imgMaxCount);
     if (caseInfoIv1 != null) {
       caseInfoIv1.setVisibility(imgMaxCount > 0 ? VISIBLE : GONE);
-      // Visibility was just set from imgMaxCount, so this check ensures the list has at least one
-      // entry before get(0). The placeholder also serves as the error image.
-      if (caseInfoIv1.getVisibility() == VISIBLE) {
-        Glide.with(getContext())
-            .load(aCase.getImg().get(0))
-            .placeholder(R.drawable.tsd_img_placeholder)
-            .error(R.drawable.tsd_img_placeholder)
-            .into(caseInfoIv1);
-      }
+      // Visibility was just set from imgMaxCount, so a visible view means the list has at least one
+      // entry for get(0).
+      loadThumbnail(caseInfoIv1, 0, showImageRow);
     }
     if (caseInfoImageIv2 != null) {
       caseInfoImageIv2.setVisibility(imgMaxCount > 1 ? VISIBLE : GONE);
       Timber.i("caseInfoIv2=" + caseInfoImageIv2.getVisibility());
-      // Likewise ensures at least two entries before get(1); with exactly one image, only the
-      // first view is loaded.
-      if (caseInfoImageIv2.getVisibility() == VISIBLE) {
-        Glide.with(getContext())
-            .load(aCase.getImg().get(1))
-            .placeholder(R.drawable.tsd_img_placeholder)
-            .error(R.drawable.tsd_img_placeholder)
-            .into(caseInfoImageIv2);
-      }
+      // Likewise a visible view means at least two entries for get(1); with exactly one image, only
+      // the first view is loaded.
+      loadThumbnail(caseInfoImageIv2, 1, showImageRow);
     }
     if (caseInfoImageTipsTv != null) {
       caseInfoImageTipsTv.setVisibility(imgMaxCount != 0 ? VISIBLE : GONE);
@@ -125,6 +123,49 @@
     }
 
     return this;
+  }
+
+  /**
+   * Loads entry {@code index} of the current case's images into {@code target}. Nothing is
+   * requested while the image row is hidden or the view itself is not visible, since the picture
+   * could not be seen; a later bind that shows it makes a fresh request. The placeholder also
+   * serves as the error image.
+   */
+  private void loadThumbnail(ImageView target, int index, boolean rowShown) {
+    if (!rowShown || target.getVisibility() != VISIBLE) {
+      return;
+    }
+    Glide.with(getContext())
+        .load(aCase.getImg().get(index))
+        .placeholder(R.drawable.tsd_img_placeholder)
+        .error(R.drawable.tsd_img_placeholder)
+        .into(target);
+  }
+
+  /**
+   * Empties the card for a null case: both texts are cleared and the image row, both thumbnails and
+   * the caption are hidden, so a reused card keeps nothing of the case it showed before.
+   */
+  private void clearContent() {
+    if (caseInfoNameTv != null) {
+      caseInfoNameTv.setText(null);
+    }
+    if (caseInfoSubTitleTv != null) {
+      caseInfoSubTitleTv.setText(null);
+    }
+    if (caseInfoImageLl != null) {
+      caseInfoImageLl.setVisibility(View.GONE);
+    }
+    if (caseInfoIv1 != null) {
+      caseInfoIv1.setVisibility(GONE);
+    }
+    if (caseInfoImageIv2 != null) {
+      caseInfoImageIv2.setVisibility(GONE);
+    }
+    if (caseInfoImageTipsTv != null) {
+      caseInfoImageTipsTv.setVisibility(GONE);
+      caseInfoImageTipsTv.setText(null);
+    }
   }
 
   @Override
